The receiving screen treats an empty SSID as matching every network, because it compares names with `contains`. Two cases hit this. A saved SSID preference that is empty or only whitespace would make the screen join whatever network turns up first and start the socket thread on it. A saved value with stray spaces never matches at all. Hidden networks in the scan results also have an empty name, so the status can show "connected" in red with a blank network name. Blank or padded SSID values should be ignored or cleaned up so that only real names count as a match.

All matching on this screen uses `String.contains`. The scan receiver checks `wifiNameList[i].contains(strSSID)`. `isConnectedToWiFi` checks `ssid.contains(strSsid)`. The connection receiver checks `ssid.contains(strSSID)` in several places. `contains` with an empty argument is always true. So whenever the argument of a comparison is empty, the answer is "match", no matter which network is involved.

There are two ways an empty value gets in. The first is `init`: the saved preference replaces the default "GWV3" whenever `prefs.getWiFiSSID()` is non-null. An empty string passes that check, and so does a string of spaces. With `strSSID` set to "", the first scan result of any name counts as a match. `connectToWiFi` then builds an open configuration for it and joins it. The connection receiver treats that network as the target, sets `GWV3WiFiConnected` and schedules `startSocketThread` after 5000 ms. A value like " GWV3 " fails the other way: "\"GWV3_02\"" does not contain " GWV3 ", so the device scans forever and never connects.

The second way is the scan list. Hidden networks report an empty SSID. In the "Without a match" loop, `isConnectedToWiFi(wifiNameList[i])` is called for each scanned name in turn until one returns true. Take a scan list of "" and "Office", with the device on Office, so `getSSID` returns "\"Office\"". Today index 0 already returns true, because "\"Office\"" contains "". The loop stops there with `connectedWith` set to "" and `state` true. `setConnectionTvTexts(true, "")` then shows "connected" in red with an empty network name. With the change, the empty entry is rejected and index 1 gives "Office", which is what the user expects to see.

I want one definition of a usable SSID: non-null, with at least one non-whitespace character. A small private static helper gives me that and is used in three places. In `init`, the saved value is read once and accepted only if it is usable, and it is stored trimmed. So " GWV3 " becomes "GWV3", and "" or "   " leaves the default in place. A rejected non-null value is logged with `Log.w`, next to the existing `Log.d` usage, so a bad setting can be spotted. In `isConnectedToWiFi`, an unusable argument returns false before any system service is queried. That fixes the hidden-network status loop at its root, without special-casing the loop itself. In the scan receiver's matching loop, unusable names are skipped with `continue`. That also keeps a null `SSID` in a scan result from throwing on `contains`.

I considered filtering empty names while `wifiNameList` is built. That would change the array's length and indexing for both loops. Guarding at the comparison points is narrower and leaves the array as it is. I also considered rejecting a blank preference where it is saved. That code lives elsewhere and may have other readers, and this screen has to cope with whatever is already stored. So cleaning it up at read time is the safer choice.

With `strSSID` guaranteed non-empty after `init`, the `contains(strSSID)` checks in the connection receiver and in `setConnectionTvTexts` no longer need changes. The Javadoc on `strSSID` gets a sentence explaining that it is never empty, and why. The comment in `init` that describes the replacement rule is rewritten, because "only when the preference returns non-null" is no longer the rule.

Edge cases: a saved value that is exactly the default behaves as before. A saved value with inner spaces, like "GW V3", is kept as is apart from trimming the ends, because inner spaces can be a real part of an SSID. A null preference leaves the default and logs nothing, as today. Visible networks, saved values without leading or trailing whitespace and the flags `GWV3WiFiConnected` and `ConnectingToGWV3` all behave the same as now.

A test should check three things. First, a blank saved SSID leaves the screen matching only names that contain "GWV3". Second, a padded value matches "GWV3_02". Third, a scan list that holds an empty name next to the current network shows that network's name rather than an empty one.

@@ -56,6 +56,8 @@
     private WifiConnectionChangesReceiver wifiConnectionChangesReceiver;
     /**
      * Matched with contains, so any SSID that includes this text counts, for example "GWV3_02".
+     * It is never empty: an empty text is contained in every SSID, so a blank saved value is
+     * ignored and the default kept.
      */
     private String strSSID = "GWV3";
     /**
@@ -198,9 +200,14 @@
         // Holds the socket thread that the connection receiver starts and stops.
         receiverClass = new WifiReceiver(getApplicationContext(), this);
 
-        // The saved SSID replaces the default only when the preference returns non-null.
-        if (prefs.getWiFiSSID() != null) {
-            strSSID = prefs.getWiFiSSID();
+        // The saved SSID replaces the default only when it still holds text once surrounding
+        // whitespace is trimmed; an empty value would be contained in every SSID and match any
+        // network, so the default is kept instead.
+        String savedSSID = prefs.getWiFiSSID();
+        if (isUsableSsid(savedSSID)) {
+            strSSID = savedSSID.trim();
+        } else if (savedSSID != null) {
+            Log.w(TAG, "Ignoring blank saved SSID, keeping " + strSSID);
         }
     }
 
@@ -277,10 +284,24 @@
     }
 
     /**
+     * True when the name holds at least one non-whitespace character. Hidden networks appear in
+     * scan results with an empty SSID, and an empty text would be contained in every name.
+     */
+    private static boolean isUsableSsid(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
      * True only when the WiFi network is connected and the current SSID contains the argument;
-     * contains is used because getSSID returns the name wrapped in quotes.
+     * contains is used because getSSID returns the name wrapped in quotes. An empty or blank
+     * argument is never reported as connected.
      */
     private boolean isConnectedToWiFi(String strSsid) {
+        // An empty name is contained in every SSID, which would report a connection to any
+        // network; scan results of hidden networks carry such an empty name.
+        if (!isUsableSsid(strSsid)) {
+            return false;
+        }
         ConnectivityManager conMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -350,6 +371,11 @@
                 // Only the first matching SSID is used: it is joined, or marked connected if the
                 // device is already on it.
                 for (int i = 0; i < wifiNameList.length; i++) {
+                    // Hidden networks report an empty SSID, which can be neither matched nor
+                    // joined by name.
+                    if (!isUsableSsid(wifiNameList[i])) {
+                        continue;
+                    }
                     if (wifiNameList[i].contains(strSSID)) {
                         if (!isConnectedToWiFi(strSSID)) {
                             connectToWiFi(wifiNameList[i]);
